The APN provider tests only prove that each whitelisted operation lands on the telephony provider under the rewritten URI. Nothing checks what else the call carries. A provider that forwarded a query without its projection, selection, selection arguments or sort order, or an insert or update without its values, would still pass both tests. The stated contract is that calls pass through with only the authority changed. The tests should pin down that every argument of query, insert, update and delete arrives unchanged. They should also confirm that a refused caller delivers no arguments either.

The recorder that stands in for the host's telephony provider is the nested `Telephony` class. Each of its four operations does one thing with its input: `reached.add(uri)`. Then it returns a fixed answer: an empty `MatrixCursor`, the received URI, 2 or 3. Every other parameter is thrown away. So the `projection`, `selection`, `args` and `order` of a query, and the `ContentValues` of an insert or update, are never looked at.

The whitelisted test calls query, insert, update and delete in turn. Then it asserts that `reached` equals four copies of `TELEPHONY`. That proves routing and the authority rewrite, and nothing more. The header comment promises more: the calls are passed on "with only the authority changed". A forwarding provider that rebuilt the query as `query(uri, null, null, null, null)` would pass today. So would one that sent an empty `ContentValues` on insert, or dropped the selection on delete. The test cannot tell these apart from a correct provider.

The existing test also weakens what arguments it does pass. Its query uses nulls for projection, selection, args and order, so even a recorder that kept them would see nothing distinctive. Only the insert and update carry real values, an "apn" of "cmnet", and those values are never compared to anything.

I want the recorder to keep what each call carried, and a new test that sends distinctive, non-null arguments and compares what arrives. I considered turning `reached` itself into a richer list. But the whitelisted test compares it with `List.of(TELEPHONY, ...)`, and the refused test checks its size. Changing its element type means rewriting those assertions, and that is the kind of loosening I must avoid. Keeping `reached` as it is and adding a second static list, `calls`, leaves both existing checks exactly as strong as they are.

Each entry in `calls` is a small immutable holder, `Call`. It holds the operation name, projection, selection, selection args, sort order and values. Fields an operation does not take stay null. The URI is left out because `reached` already records it in the same order. Keeping the name lets a failure show which operation an entry came from, and lets the test check the order of arrival. `calls` has to be static for the same reason `reached` is: Robolectric builds the `Telephony` instance itself. I widen the existing comment to cover both lists rather than repeat it.

Recording happens at the four points that already add to `reached`. The query records its projection, selection, args and order. Insert records its values. Update records selection, args and values. Delete records selection and args. Each recording line goes right after `reached.add(uri)`, so the two lists always grow together. `setUp` clears `calls` next to `reached`, since a static list would otherwise carry entries from one test into the next.

The new test, `whitelistedCallsCarryTheirArgumentsUnchanged`, whitelists the same package as the first test. It sends a projection of `{"_id", "apn"}`, a selection of "apn = ?", args of `{"cmnet"}` and an order of "_id DESC". The insert and update values set "apn" to "cmwap", so they differ from the selection argument. That way a provider that mixed up values and arguments would fail.

Take the query as an example. Under the present lines, a provider that forwarded `query(uri, null, null, null, null)` adds `TELEPHONY` to `reached` and nothing else is checked, so it passes. Under the new lines, `calls.get(0)` would hold a null projection, null selection, null args and null order. The `assertArrayEquals` against `{"_id", "apn"}` fails first, naming the lost projection. A correct provider yields a `Call` whose operation is "query" and whose four fields equal what was sent.

The same goes for the delete. Today a provider that called `delete(uri, null, null)` returns the recorder's 2 and passes. With the new lines, `calls.get(3).selection` would be null instead of "apn = ?", and the test fails.

Arrays are compared with `assertArrayEquals`, which needs a new static import. The provider may hand on copies rather than the same arrays, so identity would be the wrong check. `ContentValues` implements `equals` over its contents, so `assertEquals(values, call.values)` works whether or not the instance is copied on the way through.

The test also checks `calls.size()` is 4 before reading entries. A provider that fired an extra hidden call would fail there, instead of with a confusing mismatch on a later index.

I leave the first test's assertions alone, so its return-value and URI checks keep their meaning. It still passes nulls, so it also covers forwarding of null arguments. The new test covers non-null ones. In the refused test I add `assertEquals(0, calls.size())` next to the existing `reached` check, and I update its comment so it names both lists. That makes the refusal path prove that no call reaches the recorder at all, with or without arguments. In practice the two lists grow together, so this mostly guards the recorder staying consistent.

One thing is left to check. On newer platform levels the framework may route queries and deletes through the Bundle-based overloads. The default `ContentProvider` implementations unpack those back into the selection-based methods the recorder overrides, so the recorded values should be the ones sent. The stated behaviour of the provider under test is plain forwarding, so I expect it to pass these arguments on as given. If it does not, the new test exposes a real gap in that contract.

@@ -2,11 +2,12 @@
  * Checks that the APN content provider handles calls by who makes them. For a whitelisted caller
  * it passes queries, inserts, updates and deletes on to the telephony provider with only the
  * authority changed. For a refused caller it answers itself and passes nothing on. A small
- * provider registered under the "telephony" authority records each URI it receives in a static
- * list, and setUp empties that list before each test.
+ * provider registered under the "telephony" authority records each URI it receives in one static
+ * list and the other arguments of each call in a second, and setUp empties both before each test.
  */
 package com.miui.vsimcore.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -38,11 +39,32 @@
     private static final Uri APN = Uri.parse("content://vsimcore.apn/carriers/preferapn?subId=1#top");
     private static final Uri TELEPHONY = Uri.parse("content://telephony/carriers/preferapn?subId=1#top");
     /**
-     * Static because Robolectric builds the Telephony provider itself and the test holds no
-     * reference to that instance.
+     * Both lists are static because Robolectric builds the Telephony provider itself and the test
+     * holds no reference to that instance. They grow together, one entry per call.
      */
     private static final List<Uri> reached = new ArrayList<>();
+    private static final List<Call> calls = new ArrayList<>();
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** What one operation brought to Telephony besides its URI; what it does not take stays null. */
+    static final class Call {
+        final String operation;
+        final String[] projection;
+        final String selection;
+        final String[] args;
+        final String order;
+        final ContentValues values;
+
+        Call(String operation, String[] projection, String selection, String[] args, String order,
+                ContentValues values) {
+            this.operation = operation;
+            this.projection = projection;
+            this.selection = selection;
+            this.args = args;
+            this.order = order;
+            this.values = values;
+        }
+    }
 
     /** Stands where the host's telephony provider would, noting what reaches it. */
     public static class Telephony extends ContentProvider {
@@ -54,6 +76,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             reached.add(uri);
+            calls.add(new Call("query", projection, selection, args, order, null));
             return new MatrixCursor(new String[] {"apn"});
         }
 
@@ -65,6 +88,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             reached.add(uri);
+            calls.add(new Call("insert", null, null, null, null, values));
             // Returning the received URI lets the test see the forwarded URI through insert's own
             // result.
             return uri;
@@ -73,6 +97,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             reached.add(uri);
+            calls.add(new Call("delete", null, selection, args, null, null));
             // 2 and 3 differ from each other and from -1, so the asserts can tell which call's
             // count came back.
             return 2;
@@ -81,6 +106,7 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             reached.add(uri);
+            calls.add(new Call("update", null, selection, args, null, values));
             return 3;
         }
     }
@@ -88,6 +114,7 @@
     @Before
     public void setUp() {
         reached.clear();
+        calls.clear();
         // Registering under "telephony" is what lets the rewritten URIs resolve to this recorder.
         Robolectric.setupContentProvider(Telephony.class, "telephony");
     }
@@ -115,9 +142,45 @@
         assertNull(resolver.query(APN, null, null, null, null));
         assertNull(resolver.insert(APN, new ContentValues()));
         // A refused update or delete returns -1 and a refused query or insert returns null, while
-        // reached stays empty.
+        // reached and calls stay empty.
         assertEquals(-1, resolver.update(APN, new ContentValues(), null, null));
         assertEquals(-1, resolver.delete(APN, null, null));
         assertEquals(0, reached.size());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void whitelistedCallsCarryTheirArgumentsUnchanged() {
+        Caller.whitelisted("com.miui.virtualsim");
+        String[] projection = {"_id", "apn"};
+        String[] args = {"cmnet"};
+        // "cmwap" differs from the selection argument, so values and args cannot be confused.
+        ContentValues values = new ContentValues();
+        values.put("apn", "cmwap");
+
+        resolver.query(APN, projection, "apn = ?", args, "_id DESC").close();
+        resolver.insert(APN, values);
+        resolver.update(APN, values, "apn = ?", args);
+        resolver.delete(APN, "apn = ?", args);
+
+        assertEquals(4, calls.size());
+        Call query = calls.get(0);
+        assertEquals("query", query.operation);
+        assertArrayEquals(projection, query.projection);
+        assertEquals("apn = ?", query.selection);
+        assertArrayEquals(args, query.args);
+        assertEquals("_id DESC", query.order);
+        Call insert = calls.get(1);
+        assertEquals("insert", insert.operation);
+        assertEquals(values, insert.values);
+        Call update = calls.get(2);
+        assertEquals("update", update.operation);
+        assertEquals("apn = ?", update.selection);
+        assertArrayEquals(args, update.args);
+        assertEquals(values, update.values);
+        Call delete = calls.get(3);
+        assertEquals("delete", delete.operation);
+        assertEquals("apn = ?", delete.selection);
+        assertArrayEquals(args, delete.args);
     }
 }
